When someone drags the end marker on the cut screen, playback goes back to the start of the selection, so checking where the clip will stop means listening to all of it. After the end is moved, playback should wait about three seconds before the new end. It should never wait before the selection's start, and should still return to the start when the end sits at the full length.

When the end marker moves, `onCutEndChanged` stores the new `end` in `uiState.endTime()` and then seeks the controller to `uiState.startTime().get()`. That seek ignores the value that has just changed. The person dragging the end marker wants to know whether the clip stops after the right word or beat, but playback is placed at the other side of the selection. On a long range, each small adjustment costs a full listen before the interesting moment arrives.

The remedy is to choose the seek target from both ends of the range. I put that choice in a small helper, `endPreviewPosition`, which takes the start and the end and returns the larger of the start and `end - END_PREVIEW_MS`, with the lead set to 3000 ms. Take the 60000 ms file and 1000-pixel view from the method's comment, with the marker at pixel 500, so the end is 30000 ms. With a start of 10000 ms, the present code seeks to 10000, twenty seconds before the cut-off; the new code seeks to 27000. With a start of 28500 ms, both seek to 28500, because 27000 would fall outside the selection.

The end at the full duration needs separate treatment. Nothing is trimmed from the tail there, so there is no cut-off point to listen for, and the start remains the useful place to wait. This probably matters for undo as well: resetting the markers likely reports the end back at the right edge through this same callback, and landing three seconds before the end of the file after an undo would be surprising. So the helper returns the start whenever `end` is at or beyond `controller.getDuration()`. A duration of zero takes the same branch.

I considered starting playback automatically once the marker moves, but sound nobody asked for is a bigger behavioural change, and this callback may fire repeatedly during a drag. Changing only the target keeps one seek per callback, as now. I also leave the controller's start position alone: it describes the selection, and moving it for a preview could confuse the range with the listening point. The cost is that hearing the whole selection after an end adjustment takes a rewind first. What still has to be checked is that pressing play resumes from the position last sought to, and does not jump to the stored start position.

The method comment says playback seeks back to the current start, which stops being true, so it has to describe the new target. A test should pin down four results from `onCutEndChanged`: a long range seeks to the end minus 3000 ms, a range shorter than the lead seeks to its start, a range of exactly 3000 ms also seeks to its start, and an end at the full duration seeks to the start. In each case `uiState.endTime()` should still hold the mapped end, not the preview position.

@@ -43,6 +43,12 @@
  */
 public class CutPlayerActivity extends BaseActivity implements CutPlayerListener, WaveFormForCutView.CutPositionListener, CutRenameListener, PlayerCallback {
 
+    /**
+     * How far before a moved end marker playback is placed, in milliseconds, so that the cut-off
+     * point can be checked without listening to the whole range.
+     */
+    private static final long END_PREVIEW_MS = 3000L;
+
     public CutPlayerBinding cutPlayerBinding;
     public CutPlayerUiState uiState;
     public CutPlayerController controller;
@@ -145,7 +151,8 @@
     /**
      * The cast to long comes before the multiplication so that pixel × duration does not overflow
      * int. For example, with a 1000-pixel view and a 60000 ms file, pixel 500 gives 500 × 60000 /
-     * 1000 = 30000 ms. After the end moves, playback seeks back to the current start.
+     * 1000 = 30000 ms. After the end moves, playback seeks to the position chosen by
+     * endPreviewPosition, so that the new cut-off point can be heard right away.
      */
     @Override
     public void onCutEndChanged(int video) {
@@ -160,9 +167,22 @@
         }
         if (uiState != null) {
             uiState.endTime().set(end);
-            controller.seekTo(uiState.startTime().get());
+            controller.seekTo(endPreviewPosition(uiState.startTime().get(), end));
         }
         updateSaveEnabled();
+    }
+
+    /**
+     * Picks where playback waits after the end marker has moved: END_PREVIEW_MS before the end,
+     * but never before the start of the range. For example, a range of 10000 to 30000 ms gives
+     * 27000 ms, and a range of 28500 to 30000 ms gives 28500 ms.
+     */
+    private long endPreviewPosition(long start, long end) {
+        // With the end at the full duration nothing is cut off there, so the start is used.
+        if (end >= controller.getDuration()) {
+            return start;
+        }
+        return Math.max(start, end - END_PREVIEW_MS);
     }
 
     /**
